The pay picker can charge a channel other than the one it shows as checked. When neither hide flag is set, nothing looks selected, yet confirming pays by WeChat. Worse, a hide flag with a value other than 0 or 1 still shows its row, but the preselection only reacts to exact 0 and 1. With hideAlipay 2 and hideWx 1, only Alipay is visible, yet confirming pays by the hidden WeChat channel. The checked row should always be the channel that gets charged. Whenever any row is visible, one should start out selected.

Today the dialog keeps its selection in two places that drift apart. One is the mPayType field, which confirm reads. The other is the pair of check images, which only change when enterSelect runs with isGdt false. The row click handlers set both, one after the other. The setup code sets both only in its two exact-match branches. The field itself simply starts at 0.

The setup logic treats the hide flags inconsistently. Rows are hidden when a flag equals 1. The "only one left" preselection, though, needs one flag to be exactly 1 and the other exactly 0. Every other combination falls through with no image change and mPayType still at its initial 0.

Two concrete outcomes follow. With hideAlipay 0 and hideWx 0, both rows show and neither check image is touched. A tap on confirm still calls enterSelect(0, true) and reaches doPay(300, "微信", ...). The user pays by WeChat without ever seeing it chosen. The existing comment even admits this.

With hideAlipay 2 and hideWx 1, the Alipay row stays visible, since 2 is not 1, and the WeChat row is hidden. Neither preselect branch matches, so mPayType stays 0. Confirm then pays through code 300, the channel the order params asked to hide. That is a real defect, not just a cosmetic gap.

The cause is that "what is checked" and "what will be paid" are two separate writes spread over four call sites. On top of that, visibility and default selection use different tests on the same flags. The fix has to make both into one decision.

I want one private method that takes a channel and does both things. It records the channel in mPayType and sets the two images so that exactly the named one shows the true drawable. The row clicks and the setup code both go through it. That way no path can change one without the other.

The payment half of enterSelect does not need a passed-in type at all. Confirm always passed mPayType. So I split it off into its own method that reads mPayType directly. That leaves no second way to pay a channel other than the recorded one.

The server id defaulting, the log line, the doPay codes 300 and 301, the labels and the 0.6f and 0.4f ratios all move over unchanged. The payment itself must not change.

For the flags, I add two small helpers that say whether each row is shown. Both use the same test as the hiding code, a flag not equal to 1. The hiding, the default selection and the confirm guard all use these helpers. In setupView the default becomes "the first visible channel": WeChat if its row is shown, otherwise Alipay if its row is shown. When both are hidden, nothing is selected.

I considered another approach: require the user to tap a row before confirm works. That would change today's behaviour for the common case with no flags set, where confirm immediately pays by WeChat. It would also need a new message text. Preselecting WeChat visibly keeps the same payment for that case and merely makes it honest.

Patching only the two exact-match branches to also cover the neither-flag case would leave the hideAlipay 2 case broken. It would also keep the split state that caused this.

mPayType gains an explicit "none" value of -1, used only when both rows are hidden. I introduce named constants for none, WeChat and Alipay, so the switch and the selection code read the same values.

Confirm still checks for both rows hidden first. It shows the same "支付系统正在维护" toast and returns, so the payment method never sees -1 in practice. If it did, the switch has no matching case and nothing is paid, which is safe. The selection method normalises any value other than Alipay to WeChat, the same mapping the old image code used.

After the change, the two examples behave as follows. With no flags set, the WeChat check shows, Alipay is unchecked, and confirm still reaches doPay(300, ...). With hideAlipay 2 and hideWx 1, Alipay is checked on open and confirm reaches doPay(301, ...) instead of paying the hidden channel.

The pure cases keep their outcomes. With hideAlipay 1 and hideWx 0, WeChat is checked and paid. With hideAlipay 0 and hideWx 1, Alipay is checked and paid. With both set to 1, the toast shows as before.

Several comments become false and need mending. These are the class header describing enterSelect with isGdt, the mPayType field note, the setupView note about mPayType keeping 0, the confirm note, and the switch note that mPayType is only ever 0 or 1.

The dialog is constructed the same way by the default UI. The pay-exit test obtains it through a generic pay helper. Neither touches the private methods, so renaming enterSelect is probably safe, though the test helper still has to be checked for reflection on it.

A test should pin down each flag combination: 0/0, 1/0, 0/1, 1/1 and the off-value 2/1. For each, it should check which image carries the selected drawable after setup and which doPay code confirm produces. It should also check that tapping a row and then confirming pays that row's channel.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen pay dialog on a white background where the user marks WeChat or Alipay and
- * then confirms. Tapping a row only swaps the check images through enterSelect with isGdt false;
- * the confirm button calls enterSelect again with isGdt true, which fills a default server id and
- * pays through doPay. The hide flags from the order params hide rows, preselect the only remaining
- * channel, and block payment when both are hidden.
+ * then confirms. Tapping a row records the channel and swaps the check images together through
+ * selectPayType, so the checked row is always the channel that is charged; the confirm button
+ * calls payWithSelected, which fills a default server id and pays through doPay. The hide flags
+ * from the order params hide rows, the first visible channel (WeChat before Alipay) starts out
+ * selected, and payment is blocked with nothing selected when both are hidden.
  */
 package com.selvora.mobile.dialog.pay;
 
@@ -38,7 +39,13 @@
 
     private Button mComfirmBtn;
 
-    private int mPayType = 0;//1 支付宝 ；其他数字 微信
+    private static final int PAY_TYPE_NONE = -1;
+
+    private static final int PAY_TYPE_WECHAT = 0;
+
+    private static final int PAY_TYPE_ALIPAY = 1;
+
+    private int mPayType = PAY_TYPE_NONE;//1 支付宝 ；0 微信 ；-1 未选择（两种方式都被隐藏）
 
     private int mRatio; // 通道
 
@@ -111,23 +118,22 @@
         orderid = mParams.orderID;
 
 
-        if (hideAlipay == 1) {
+        if (!isAlipayShown()) {
             mLayoutAlipay.setVisibility(View.GONE);
         }
-        if (hideWx == 1) {
+        if (!isWechatShown()) {
             mLayoutWeicaht.setVisibility(View.GONE);
         }
 
-        //只剩一种支付方式时默认选中它
-        if (hideAlipay == 1 && hideWx == 0) {
-            // Only WeChat is left here; when neither flag is set no image is changed and mPayType
-            // keeps its 0, so confirming pays by WeChat.
-            mPayType = 0;
-            enterSelect(0, false);
-        }
-        if (hideAlipay == 0 && hideWx == 1) {
-            mPayType = 1;
-            enterSelect(1, false);
+        //默认选中第一种可见的支付方式
+        // The same visibility test decides the default, so the checked image is always a shown row
+        // and confirming pays that row's channel; with both rows hidden nothing is selected.
+        if (isWechatShown()) {
+            selectPayType(PAY_TYPE_WECHAT);
+        } else if (isAlipayShown()) {
+            selectPayType(PAY_TYPE_ALIPAY);
+        } else {
+            mPayType = PAY_TYPE_NONE;
         }
     }
 
@@ -141,77 +147,78 @@
 
         //微信
         if (v == mLayoutWeicaht) {
-            mPayType = 0;
-            enterSelect(0, false);
+            selectPayType(PAY_TYPE_WECHAT);
         }
         //支付宝
         if (v == mLayoutAlipay) {
-            mPayType = 1;
-            enterSelect(1, false);
+            selectPayType(PAY_TYPE_ALIPAY);
         }
 
         if (v == mComfirmBtn) {
             //确认支付
-            if (hideAlipay == 1 && hideWx == 1) {
+            if (!isAlipayShown() && !isWechatShown()) {
                 ToastUtils.toastShow(getActivity(), "支付系统正在维护");
                 return;
             }
-            // mPayType is the row last tapped or preselected.
-            enterSelect(mPayType, true);
+            // mPayType is the row last tapped or the visible row preselected in setupView, and it
+            // always matches the checked image.
+            payWithSelected();
         }
     }
 
     /**
-     * 选择支付方式
+     * 选择支付方式：记录所选方式并同时切换勾选图标
      *
-     * @param type  1 支付宝 ；其他数字 微信
-     * @param isGdt 是否为立即购买
+     * @param type 1 支付宝 ；其他数字 微信
      */
-    private void enterSelect(int type, boolean isGdt) {
-
-        if (!isGdt) { //首次点击
-            if (type == 1) {
-                // Exactly one of the two images shows the selected state.
-                mImageAlipay.setImageResource(loadDrawable("yj_pay_select_true_huawei"));
-                mImageWeicaht.setImageResource(loadDrawable("yj_pay_select_false_huawei"));
-
-            } else {
-                mImageAlipay.setImageResource(loadDrawable("yj_pay_select_false_huawei"));
-                mImageWeicaht.setImageResource(loadDrawable("yj_pay_select_true_huawei"));
-
-            }
-
-        } else { //再次进入对应支付方式
-            if (mParams == null) {
-                Log.i(YJPayHuaweiDialog.class.getName() + "", "toPay WdToBuyInfo is null");
-                return;
-            }
-
-            // A default server id is also copied into the field that is sent.
-            if (TextUtils.isEmpty(mParams.getServerId())) {
-                mParams.setServerId("1");
-                serverId = mParams.getServerId();
-            }
-
-            // Only 0 and 1 reach a payment, and mPayType is never set to anything else in this
-            // class.
-            switch (type) {
-
-                case 0: //微信
-
-                    // The 0.6 and 0.4 ratios both scale the screen height, so on a 1080-pixel-high
-                    // screen the install prompt is 648 by 432.
-                    doPay(300, "微信", serverId, payMoney, orderid,
-                            0.6f, 0.4f);
-
-                    break;
-                case 1: //支付宝
-
-                    doPay(301, "支付宝", serverId, payMoney, orderid,
-                            0.6f, 0.4f);
-
-                    break;
-            }
+    private void selectPayType(int type) {
+        mPayType = type == PAY_TYPE_ALIPAY ? PAY_TYPE_ALIPAY : PAY_TYPE_WECHAT;
+
+        // Exactly one of the two images shows the selected state, and it is the one mPayType names.
+        if (mPayType == PAY_TYPE_ALIPAY) {
+            mImageAlipay.setImageResource(loadDrawable("yj_pay_select_true_huawei"));
+            mImageWeicaht.setImageResource(loadDrawable("yj_pay_select_false_huawei"));
+
+        } else {
+            mImageAlipay.setImageResource(loadDrawable("yj_pay_select_false_huawei"));
+            mImageWeicaht.setImageResource(loadDrawable("yj_pay_select_true_huawei"));
+
+        }
+    }
+
+    /**
+     * 使用当前选中的支付方式进入支付
+     */
+    private void payWithSelected() {
+        if (mParams == null) {
+            Log.i(YJPayHuaweiDialog.class.getName() + "", "toPay WdToBuyInfo is null");
+            return;
+        }
+
+        // A default server id is also copied into the field that is sent.
+        if (TextUtils.isEmpty(mParams.getServerId())) {
+            mParams.setServerId("1");
+            serverId = mParams.getServerId();
+        }
+
+        // Only WeChat and Alipay reach a payment; PAY_TYPE_NONE only occurs when both rows are
+        // hidden, and onClick stops before this point then.
+        switch (mPayType) {
+
+            case PAY_TYPE_WECHAT: //微信
+
+                // The 0.6 and 0.4 ratios both scale the screen height, so on a 1080-pixel-high
+                // screen the install prompt is 648 by 432.
+                doPay(300, "微信", serverId, payMoney, orderid,
+                        0.6f, 0.4f);
+
+                break;
+            case PAY_TYPE_ALIPAY: //支付宝
+
+                doPay(301, "支付宝", serverId, payMoney, orderid,
+                        0.6f, 0.4f);
+
+                break;
         }
     }
 
@@ -221,6 +228,16 @@
         return loadLayout(getSDKTheme().payLayout("Huaweisdk"));
     }
 
+    // A row is shown unless its hide flag is exactly 1; hiding, the default selection and the
+    // confirm guard all use these, so they cannot disagree about a flag value.
+    private boolean isAlipayShown() {
+        return hideAlipay != 1;
+    }
+
+    private boolean isWechatShown() {
+        return hideWx != 1;
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
